When a nested scroll stops partway, the blocked group stays wherever it happens to be, so it can sit half cut off by the bottom edge until the user scrolls again. In that state its content is hard to read and it still covers part of the conversation. Once scrolling ends, the group should glide smoothly to whichever is nearer, fully shown or fully hidden, with the exact middle counting as shown. A new scroll must be able to take over during that movement, and saving state during it must not bring the group back half visible.

The position of the group is a single integer, offsetY, which runs from 0 for fully shown to the group's measured height for fully hidden. At present onNestedPreScroll subtracts dy from offsetY, clamps the result to that range, reports the change through consumed[1] and moves the view by the same amount. Nothing in that path looks at where the group ends up when the scroll is over, so every value between the two ends is a possible final position.

Take a group 200 px high that starts fully shown. A nested scroll with a dy of -120 takes offsetY from 0 to 120, sets consumed[1] to -120 and moves the view down by 120. If the user lifts the finger there, the group keeps offsetY 120, with 80 px still above the bottom edge. The saved Bundle stores 120 as well, so recreation brings back the same cut-off group. With the new behaviour the scroll itself still gives 120 and -120, but when it stops the group animates from 120 to 200 and is completely out of view. If the scroll had stopped at 50, the group would animate back to 0.

The natural hook is onStopNestedScroll, because CoordinatorLayout calls it when a nested scroll that the behavior accepted comes to an end. Snapping inside onNestedPreScroll would be wrong: the group would jump away while the finger is still dragging it, and consumed[1] would no longer describe the part of dy that moved the group. Keeping the settle out of the pre-scroll path leaves the drag and its accounting towards the scrolling view as they are.

I choose the destination by distance and not by the direction of the last scroll. Direction would need another field that remembers the last dy, and a tiny correction at the end of a drag could send the group the long way. Distance needs only offsetY and the measured height. It also has a useful property: while the group moves towards its destination it only gets closer to it, so asking again halfway through gives the same answer. For the exact middle, 100 out of 200, I choose shown, because the group probably tells the user something they should not miss. A group with a measured height of 0 resolves to 0 and needs no special case.

The settle runs on a ValueAnimator over offsetY itself. Animating the view's translation would create a second source of truth next to offsetY, and layout would then reapply a value that does not match what is on screen. Since the header comment says layout reapplies offsetY, each animation step has to update offsetY and the view together, exactly as a scroll does. That is why I move the clamping, the assignment and the offsetTopAndBottom call into one helper, which returns the actual change. onNestedPreScroll negates that change for consumed[1], and the animator ignores it.

A fling is the subtle case. The touch part of a gesture and the fling that follows are separate nested scroll types, and the touch part can stop after the fling has already started. The stop callback would then begin a settle while scroll callbacks are still arriving. I do not want to track which types are active, so onNestedPreScroll simply cancels any running settle before it applies dy. The fling continues from the offsetY the animator last wrote, and when the fling stops, its own stop callback starts a new settle. The same cancellation covers a user who starts dragging again during the animation.

The stop callback also cancels the previous animator before it creates another, so two animators never write offsetY at the same time. If offsetY already equals the destination, no animator is created, which means that a tap or a scroll that ends at either extreme does nothing. The duration is 150 ms, short enough to feel like the end of the gesture.

State saving needs a small adjustment. If onSaveInstanceState runs during the settle, writing the current offsetY would store an intermediate value such as 160, and no scroll would be in progress after recreation to finish the movement. While the animator is running I therefore store the destination, which is 200 in that example. Otherwise offsetY is stored as before, including during an active drag. The key and the integer type stay the same, so a Bundle saved earlier can still be read.

The measured height can change during a settle. If the group shrinks, the helper clamps each step to the new height. If it grows while hiding, the animation ends at the old height and a strip stays visible until the next scroll stops. I accept this, because handling it would mean restarting animations from layout. The animator also moves the child for at most its short duration, so I add no separate detach handling.

ConversationFragment creates the behavior with the no-argument constructor, so that call still compiles and picks up the settling without any setup. I do not put it behind a flag, because a half-visible resting position is never a useful outcome here.

Tests should pin down that, with a height of 200, stops at 50 and 100 end at 0 and a stop at 120 ends at 200. They should also check that a pre-scroll during the settle cancels it and reports only its own movement: offsetY 50 with dy -300 must still give consumed[1] of -150. A last case should save during a settle towards hidden and expect 200 in the Bundle.

@@ -1,11 +1,13 @@
 /*
  * Keeps a group pinned to the bottom of a CoordinatorLayout and slides it down out of view or back
  * up as nested scrolls occur. offsetY stores how far the group sits below its resting place,
- * between 0 and the group's height. Scroll callbacks change offsetY and move the view, layout
- * reapplies it, and it is saved in and restored from a Bundle so the position survives recreation.
+ * between 0 and the group's height. Scroll callbacks change offsetY and move the view, and when a
+ * scroll ends the group settles fully shown or fully hidden, whichever is nearer. Layout reapplies
+ * offsetY, and it is saved in and restored from a Bundle so the position survives recreation.
  */
 package com.zalmefen.messagingImpl.conversation.android
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,10 +23,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Shared by layout, scrolling and state saving; 0 means fully shown, the group's measured
-     * height means pushed fully below the bottom edge.
+     * Shared by layout, scrolling, settling and state saving; 0 means fully shown, the group's
+     * measured height means pushed fully below the bottom edge.
      */
     private var offsetY: Int = 0
+
+    /** Moves the group to a resting position after a scroll; null until first needed. */
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onLayoutChild(
         parent: CoordinatorLayout,
@@ -64,20 +69,33 @@
         consumed: IntArray,
         type: Int
     ) {
-        val previousOffsetY = offsetY
+        // The scroll takes over from wherever a running settle has brought the group.
+        settleAnimator?.cancel()
         // A negative dy pushes the group down and a positive dy brings it back up.
-        offsetY -= dy
-        // E.g. group height 200, offsetY 50, dy -300: offsetY becomes 350 and is clamped to 200.
-        offsetY = when {
-            offsetY < 0 -> 0
-            offsetY > child.measuredHeight -> child.measuredHeight
-            else -> offsetY
-        }
-        val height = offsetY - previousOffsetY
+        // E.g. group height 200, offsetY 50, dy -300: 350 is requested and clamped to 200.
+        val height = moveTo(child, offsetY - dy)
         // Reports only the part of dy that moved the group; in the example above the change is
         // 150, consumed[1] is -150, and the other -150 is left for the scrolling view.
         consumed[1] = -height
-        child.offsetTopAndBottom(height)
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: ViewGroup,
+        target: View,
+        type: Int
+    ) {
+        // A fling may still be running when the touch scroll stops; its next onNestedPreScroll
+        // cancels this settle, and the stop of the fling starts another one.
+        settleAnimator?.cancel()
+        val destination = restingOffsetY(child)
+        if (offsetY != destination) {
+            settleAnimator = ValueAnimator.ofInt(offsetY, destination).apply {
+                duration = SETTLE_DURATION_MS
+                addUpdateListener { moveTo(child, it.animatedValue as Int) }
+                start()
+            }
+        }
     }
 
     override fun onRestoreInstanceState(
@@ -91,11 +109,27 @@
 
     override fun onSaveInstanceState(parent: CoordinatorLayout, child: ViewGroup): Parcelable? {
         val bundle = Bundle()
-        bundle.putInt(KEY_SHIFT_DOWN_OF_BLOCK, offsetY)
+        // During a settle the destination is saved, so the group is not restored half visible.
+        val settling = settleAnimator?.isRunning == true
+        bundle.putInt(KEY_SHIFT_DOWN_OF_BLOCK, if (settling) restingOffsetY(child) else offsetY)
         return bundle
+    }
+
+    /** The nearer of fully shown and fully hidden; the exact middle counts as shown. */
+    private fun restingOffsetY(child: ViewGroup): Int =
+        if (offsetY * 2 > child.measuredHeight) child.measuredHeight else 0
+
+    /** Sets offsetY, clamped to 0..height, moves the view with it and returns the change. */
+    private fun moveTo(child: ViewGroup, newOffsetY: Int): Int {
+        val previousOffsetY = offsetY
+        offsetY = newOffsetY.coerceIn(0, child.measuredHeight)
+        val change = offsetY - previousOffsetY
+        child.offsetTopAndBottom(change)
+        return change
     }
 
     companion object {
         const val KEY_SHIFT_DOWN_OF_BLOCK = "KEY_SHIFT_DOWN_OF_BLOCK"
+        private const val SETTLE_DURATION_MS = 150L
     }
 }
